When the server's answer to the online-time check leaves out the online minutes, we treat that as zero. The player's recorded time is wiped, both in memory and in the saved preferences. When an answer with open set to 0 leaves out the minutes still needed, we treat that as zero too and start the timer against a threshold nobody sent. An omitted value should not pass for a real one. Recorded time should survive an answer without minutes, and the timer should not start without a threshold. Values actually sent, including an explicit 0, must behave as they do now.

The callback turns two absent fields into the number 0 and then acts on that number as if the server had sent it. For onlineMinute, the null branch assigns 0, which goes into SDKTelriBexManager.onlineTime and is then written under KEY_SDK_ONLINE_TIME. For showIconNeedMinute, the elvis operator supplies 0 just before the timer starts. In both cases 0 is a meaningful value: no time played, or nothing left to wait for. An incomplete answer therefore makes a statement the server never made.

The minutes case is the more damaging one, because it destroys data. Suppose onlineTime is 25, the saved value is 25, and an answer arrives with open 0, showIconNeedMinute 30 and no onlineMinute. Today both the manager and the preferences end up at 0 while the threshold is 30, so a player who was 5 minutes short is now 30 minutes short, and a restart does not help because the saved copy is gone too. With the new handling, both stay at 25, the threshold becomes 30 and the timer carries on from there.

The threshold case errs the other way. Take an answer with onlineMinute 10, open 0 and no showIconNeedMinute. Today showIconNeedMinute is set to 0 and the timer starts. I infer from the names that the timer compares onlineTime with that threshold, so 10 probably satisfies it at once and the icon appears although open says not yet. Afterwards, the 10 minutes are still stored, but the threshold is left alone, a line is logged and the timer is not started by this answer.

For the minutes I considered simply falling back to SDKTelriBexManager.onlineTime and letting the rest run. That keeps the value in memory, but it also writes that value over the saved one. If the manager has not yet loaded the saved time when the answer arrives, the write would replace good data with the manager's initial value. Reading the preferences back into the manager has the opposite risk, since the saved copy may be older than the one in memory. Touching neither is the only choice that needs no guess about which is fresher, so the assignment and the write both move under one check for a present value.

For the threshold, reusing whatever showIconNeedMinute already holds looks tempting, but on a first answer that is probably just its initial value, which brings the same problem back. Inventing a large default would be another made-up rule. Leaving the branch early is the honest option: without a threshold there is nothing to count towards. The cost is that such an answer starts no counting at all until a later check brings a complete one. If the timer has other duties besides the icon, that trade-off has to be checked against its code. A timer that is already running is not stopped by this.

An explicit 0 has to keep its present meaning in both fields. A reported onlineMinute of 0 still resets the manager and the saved value, and a reported showIconNeedMinute of 0 still starts the timer. The new conditions therefore test only for null, never for a positive number. One thing worth confirming with the server side is that it does not omit onlineMinute as a shorthand for zero, for instance at the start of a new counting period. If it did, the old time would now linger.

Evaluation of open is otherwise untouched. An answer with open 1 and no minutes still goes on to initCloudSDK, and one with open -1 still only logs that the SDK is closed. The preference name, the key and the synchronous commit stay as they are, so existing saved data remains readable. The opening comment describes storing and timer start as unconditional, so it needs to state both conditions.

A test should seed the manager and the preferences with 25 and check that an answer without minutes leaves both at 25, while an answer with 0 sets both to 0. For open 0, it should check that a missing threshold leaves showIconNeedMinute unchanged and starts no timer, and that thresholds of 0 and 30 are both stored and do start it.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to the online-time check by storing the reported minutes and then
  * branching on the response's open flag. The minutes go into SDKTelriBexManager.onlineTime and are
- * also saved under KEY_SDK_ONLINE_TIME in the private "xqhy_cp_SDK" preferences. When open is 1, a
- * report description is recorded and cloud SDK initialisation starts. When open is 0, the minutes
- * still needed are stored and the online-time timer starts. When open is -1 or any other value,
- * the callback only logs.
+ * also saved under KEY_SDK_ONLINE_TIME in the private "xqhy_cp_SDK" preferences; a response that
+ * leaves them out changes neither. When open is 1, a report description is recorded and cloud SDK
+ * initialisation starts. When open is 0, the minutes still needed are stored and the online-time
+ * timer starts, unless the response does not say how many are needed. When open is -1 or any other
+ * value, the callback only logs.
  */
 package com.galravex.telribex
 
@@ -37,22 +38,22 @@
         val checkOnlineTimes: Boolean = this.checkOnlineTimes
         val loginResultBean: SDKLoginResultBean? = loginResultBean
         Log.d("SDKTelriBex", "sdkCheckOnlineTimeRequest onRequestSuccess")
-        var onlineMinute = result.onlineMinute
-        if (onlineMinute == null) {
-            // Missing minutes count as zero, so the saved time is reset rather than left as it
-            // was.
-            onlineMinute = 0
-        }
-        SDKTelriBexManager.onlineTime = onlineMinute
-        val onlineTime: Int = SDKTelriBexManager.onlineTime
+        val onlineMinute = result.onlineMinute
         val shp =
             activity.getSharedPreferences("xqhy_cp_SDK", Context.MODE_PRIVATE)
         val editor = shp.edit()
-        editor.putInt(
-            "KEY_SDK_ONLINE_TIME", onlineTime
-        )
-        // commit writes synchronously, and its boolean result is ignored.
-        editor.commit()
+        if (onlineMinute != null) {
+            SDKTelriBexManager.onlineTime = onlineMinute
+            editor.putInt(
+                "KEY_SDK_ONLINE_TIME", onlineMinute
+            )
+            // commit writes synchronously, and its boolean result is ignored.
+            editor.commit()
+        } else {
+            // Missing minutes are not zero minutes: the time in memory and the saved time both
+            // stay as they were.
+            Log.d("SDKTelriBex", "sdkCheckOnlineTimeRequest onlineMinute is missing")
+        }
         val open = result.open
         if (open != null && open == -1) {
             Log.d("SDKTelriBex", "sdkCheckOnlineTimeRequest cpSDK is closed")
@@ -66,8 +67,14 @@
             }
             SDKTelriBexManager.initCloudSDK(activity, loginResultBean)
         } else if (open != null && open == 0) {
-            // A missing threshold becomes 0 before the timer starts.
-            SDKTelriBexManager.showIconNeedMinute = result.showIconNeedMinute ?: 0
+            val needMinute = result.showIconNeedMinute
+            if (needMinute == null) {
+                // Without a threshold there is nothing to count towards, so the timer is not
+                // started. A threshold of 0 sent by the server is still honoured.
+                Log.d("SDKTelriBex", "sdkCheckOnlineTimeRequest showIconNeedMinute is missing")
+                return
+            }
+            SDKTelriBexManager.showIconNeedMinute = needMinute
             Log.d(
                 "SDKTelriBex",
                 "sdkCheckOnlineTimeRequest showIconNeedMinute= ${SDKTelriBexManager.showIconNeedMinute}"
